Provider types can only be converted one at a time between the protobuf and model forms. One protobuf type has no model counterpart and comes back as null, so anyone converting a whole list of types has to know that and filter the result, or nulls end up in the model list. We want to convert a whole list in either direction. Going to the model, the type without a counterpart should simply be left out, with order and duplicates kept. Converting a single type must behave exactly as it does today, including the null.

The converter works on single values. Its toModel returns null for AntispamShield, with a comment saying that providers without a type are dropped from provider lists, and the class comment says callers that build such lists rely on that null. So the rule about what belongs in a list is written down here, but only as advice: the code that applies it has to live with whoever loops over the types.

That is awkward for a plain list of types. Take EmailShield, AntispamShield, EmailShield. Calling toModel on each and collecting the results gives EMAIL_SHIELD, null, EMAIL_SHIELD. Nothing at the call site warns about the hole in the middle, because null is a legitimate return value here and no exception is raised. If that list is later sent back element by element through toGpb, which switches on its argument, the null fails there, well away from the place that forgot to filter.

I want the converter to own the dropping when it is handed a collection. A new toModelTypes goes through the input, calls toModel for each element and adds only non-null results. For the same three values it returns EMAIL_SHIELD, EMAIL_SHIELD: two entries, in input order, with the duplicate kept. I see no reason to collapse duplicates, since a converter that quietly removes repeated entries would be losing information for a reason nobody asked for. An input holding only AntispamShield gives an empty list, not null, so the caller can iterate over it straight away.

The tempting alternative is to change toModel itself, either by throwing for AntispamShield or by returning some substitute constant. I rule that out. The provider info converter passes the result of toModel directly to withType, and uses null there as well when the protobuf message has no type, so null already means "no type" in that code. Throwing would turn a message that converts today into a failure. The single conversion therefore keeps its result, and only the comment beside the null grows a sentence pointing at the list method that skips it.

For the other direction I add toGpbTypes, which runs toGpb over a collection. It has nothing to filter: toGpb has no null result to drop, because it either returns a protobuf type or throws IllegalArgumentException for a model constant without a case. I let that exception come through and do not skip the element. A missing case is a mistake in the mapping and should be loud, whereas AntispamShield is a known gap. The same holds for toModelTypes: whatever toModel throws for an element stops the whole conversion, and only a null result is skipped.

The loss in a round trip remains and should stay documented. The two EMAIL_SHIELD entries go back as two protobuf values, so the list is one shorter than the three it started from, and the Javadoc on toGpb already says that no model type maps back to AntispamShield. The Javadoc of the list method says the result may be shorter than the input, so nobody pairs the two lists by index. I also extend the class comment, which otherwise suggests that dropping is only ever the callers' work.

Both methods get their own names and are not overloads of toModel and toGpb. The class implements GpbToModelConverter, and a distinct name avoids any doubt about which method belongs to that contract. They take a Collection, so a list or a set is accepted, and return a fresh list sized from the input. Existing callers keep compiling against the same two single-value methods, and the only new dependencies are three java.util types.

A test should pin down the mixed example above, including order and the repeated entry, as well as the input with only AntispamShield and an empty input. It should also check that toModel still returns null for AntispamShield on its own, since that is what the list method builds on and what single-value callers rely on. For the reverse direction, it is enough to check that every element of toGpbTypes equals what toGpb gives for the same constant, at the same position.

@@ -3,12 +3,18 @@
  * one, but two protobuf names map to differently named model constants, and one protobuf type has
  * no model counterpart and becomes null. Callers that build provider lists rely on that null to
  * drop such entries, so a round trip from protobuf to model and back cannot reproduce that type.
+ * The list methods toModelTypes and toGpbTypes convert many types at once; toModelTypes drops the
+ * unmapped type itself, so its result never holds null.
  */
 package com.avast.bc.core.model.gpbconverter.avastbusiness.status.provider;
 
 import com.avast.bc.common.model.gpbconverter.GpbToModelConverter;
 import com.avast.bc.product.antivirus.model.status.provider.ProviderType;
 import com.avast.bc.proto.AvastStatusAV;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProviderTypeConverter
         implements GpbToModelConverter<AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType, ProviderType> {
@@ -19,7 +25,8 @@
         // IllegalArgumentException; a null argument throws NullPointerException from the switch.
         switch (gpb) {
             case AntispamShield:
-                // not mapped; providers without a type are dropped from provider lists
+                // not mapped; providers without a type are dropped from provider lists, and
+                // toModelTypes skips this null
                 return null;
             case EmailShield:
                 return ProviderType.EMAIL_SHIELD;
@@ -50,6 +57,23 @@
             default:
                 throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
         }
+    }
+
+    /**
+     * Converts a whole collection of provider types. Types without a model counterpart are left
+     * out, so the result never contains null and may be shorter than the input. Order and
+     * duplicates are kept.
+     */
+    public List<ProviderType> toModelTypes(
+            Collection<AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType> gpbs) {
+        List<ProviderType> models = new ArrayList<>(gpbs.size());
+        for (AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType gpb : gpbs) {
+            ProviderType model = toModel(gpb);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -87,4 +111,18 @@
                 throw new IllegalArgumentException("Unknown instance of model " + model);
         }
     }
+
+    /**
+     * Reverse of toModelTypes. Every model type yields exactly one protobuf type, in the same
+     * order; types that toModelTypes left out are not restored.
+     */
+    public List<AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType> toGpbTypes(
+            Collection<ProviderType> models) {
+        List<AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType> gpbs =
+                new ArrayList<>(models.size());
+        for (ProviderType model : models) {
+            gpbs.add(toGpb(model));
+        }
+        return gpbs;
+    }
 }
